Stopping a preview download does not wait for it to stop. A cancel that lands between two redirect hops misses the next request, which then runs on. The byte count shown after a cancel, and the files deleted by a removal, are handled while the old download may still be writing, so a removed download can leave data behind. Once stopped, a download should start no further request. The cancelled or removed state should be published only after it has ended, so slightly after the call returns, and a new download should wait for the old one.

The weakness is in what "stopped" means here. cancelDownload cancels downloadJob, cancels activeCall, sets both fields to null and immediately measures the .partial file. Cancelling a Job is only a request, though. The coroutine runs on Dispatchers.IO and ends some time later, so everything after those first lines happens while the old download may still be active.

The most concrete hole is between redirect hops. openDownload closes the redirect response, resolves the next address, and only then assigns the new Call to activeCall and executes it. If cancelDownload runs in that gap, it cancels a Call that has already finished and clears the field. The loop then stores a fresh Call that nobody has cancelled and blocks in execute() on it. The existing comment says that a cancel aborts whichever request is running, and in that window this is not true.

Take a download that answers 302 first and 200 second, with the cancel arriving just after the 302 response is closed. Under the present lines the second request goes out and waits for its response as if nothing had happened. With the new lines the second Call is cancelled before execute() is reached, so execute() throws the same kind of IOException that a cancelled running request produces. FileDownloader probably handles that exception already, because an ordinary cancel raises it today.

The files have the same timing problem. removeDownload calls cancelDownload and deletes the target and the .partial file straight away. If the old coroutine has not yet opened the .partial file, it can probably still create it after the deletion, and the state then says that nothing is stored while data is on disk. The byte count after a cancel is also only a snapshot: if the file measures 4,000,000 bytes and the writer appends another 8,192 before it notices the cancel, the state says 4,000,000 and the disk holds 4,008,192. When the measurement waits for the writer to end, both say 4,008,192.

Marking activeCall as volatile would make the write visible between threads, but it would not close the gap between hops. What is missing is a memory of the stop itself. So I group the job, the current call and a stopped flag in one small DownloadRun object per download. Its track and stop functions are synchronized on the run. If stop comes first, track sees the flag and cancels the new Call; if track comes first, stop finds that Call and cancels it. No third order exists.

A single stopped flag on the view model would be simpler, but it breaks as soon as the user cancels and downloads again. The second download would have to clear the flag, and the first one, if it is still between hops, would then carry on. The flag therefore has to belong to one download, and openDownload has to know which download it is working for.

openDownload is an ordinary function that takes a URL and an offset, and FileDownloader calls it with exactly those two arguments, so I leave its signature alone. Instead the run travels in the coroutine context through a ThreadLocal and asContextElement. Whichever IO thread resumes the coroutine sees the right run, and a context switch inside the downloader inherits it. I should check that FileDownloader does not move the call to a separate scope or thread, since the run would not follow it there. In that case the lookup gives null and the request would simply be untracked.

The waiting goes into stopRun. It stops the run, clears activeRun, and launches a coroutine that joins the stopped job, executes the file work on the IO dispatcher and publishes the resulting DownloadState. Blocking the caller until the job ends would be the direct alternative, but these functions are probably called from click handlers on the main thread, where waiting for a network read to unwind is not acceptable. The cost is that uiState changes shortly after cancelDownload or removeDownload returns. Collectors of the flow are fine with that, but any caller that reads uiState.value on the next line has to be checked.

Late results must not overwrite newer ones. A user can cancel and press download again before the old job has ended, and the cancelled state would then replace the downloading state. stopRun therefore publishes only if no new run has started and currentItem is still the item that it was called for. That check and the assignment happen in viewModelScope's main dispatcher, where download also changes activeRun, so they should not interleave.

The new download must not touch the .partial file too early either. download picks up the last settleJob and joins it before it invokes FileDownloader. The downloading state still appears at once, and only the transfer waits. Consecutive stops are chained in the same way, because each settling coroutine joins the earlier one first. A cancel followed by a removal therefore does its file work in that order. Every join points at something older, so the chain cannot deadlock.

Moving the deletion into a coroutine introduces one risk: if the view model is cleared right after a removal, the scope is cancelled and the deletion could be skipped, whereas today it has already happened when the function returns. For that reason the joining and the file work run under NonCancellable. They still end promptly, because the run that they wait for has already been told to stop.

resetPreview needs different treatment. The code that opens a preview calls resetPreview and then looks up the files of the next attachment, so it probably sets a state of its own soon afterwards. An empty state that arrives late could wipe that out. resetPreview therefore keeps clearing currentItem and uiState before it returns, and passes no closing work to stopRun. A last progress value written by the old downloader could still arrive after a reset, as it can now; preventing that would need a change in how the downloader publishes.

The results themselves stay the same. A cancel still reports the length of the .partial file, and File.length() already returns 0 for a missing file, so the explicit existence check becomes unnecessary. A failed removal still gives the same message and path, and the .partial file is still not tried when the finished file cannot be deleted. One visible difference remains: removeDownload no longer publishes the cancelled state first, so observers see only the final outcome.

Two tests matter most. The first should answer with a redirect, cancel after that response is closed and before the next Call is created, and assert that no second request reaches the server. The second should hold a fake writer open, call removeDownload, and assert that neither the deletion nor the new state happens until the writer has ended, and that no .partial file is left. A third, smaller one should cancel and immediately download again, and check that the downloading state is not replaced by the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview of one attachment: download starts FileDownloader on the IO dispatcher, and
  * cancelDownload, removeDownload and resetPreview stop it and publish a new DownloadState to
- * uiState. downloadJob and activeCall are shared with openDownload, which records each request it
- * makes so a cancel can abort it. Files sit under downloaded-media in the app's files directory,
+ * uiState. Each download has its own DownloadRun, in which openDownload records every request it
+ * makes so a stop can abort it; files are measured or deleted only after the stopped run has
+ * ended. Files sit under downloaded-media in the app's files directory,
  * with a .partial sibling for unfinished data. Neither download nor removeDownload does anything
  * until currentItem is set.
  */
@@ -14,7 +15,10 @@
 import app.delivery.AttachmentDraft
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import media.preview.DownloadState
 import media.preview.FileDownloader
@@ -31,60 +35,103 @@
     private val client: OkHttpClient
 ) : AndroidViewModel(application) {
     val uiState = MutableStateFlow(DownloadState())
-    private var downloadJob: Job? = null
-    private var activeCall: Call? = null
+    private var activeRun: DownloadRun? = null
+    // Finishes once the last stopped run has ended and its files have been dealt with.
+    private var settleJob: Job? = null
+    // The run whose coroutine is executing on the current thread, for openDownload.
+    private val threadRun = ThreadLocal<DownloadRun?>()
     var currentItem: AttachmentDraft? = null
 
     fun download() {
         val item = currentItem ?: return
         // Skips a job that is already running and any item whose localPath doesn't start with
         // "http".
-        if (downloadJob?.isActive == true || !item.localPath.startsWith("http")) return
+        if (activeRun?.job?.isActive == true || !item.localPath.startsWith("http")) return
         uiState.value = DownloadState(downloading = true, total = item.fileSize)
-        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+        val earlier = settleJob
+        val run = DownloadRun()
+        activeRun = run
+        run.job = viewModelScope.launch(Dispatchers.IO + threadRun.asContextElement(run)) {
+            // A stopped run may still be writing the same .partial file.
+            earlier?.join()
             FileDownloader(this@MediaPreviewViewModel, item)(this)
         }
     }
 
     fun cancelDownload() {
-        downloadJob?.cancel()
-        // Cancelling the coroutine alone does not interrupt a blocking OkHttp execute(), so the
-        // call is cancelled too.
-        activeCall?.cancel()
-        downloadJob = null
-        activeCall = null
         val item = currentItem
-        // For example, a 4,000,000-byte .partial file of a 10,000,000-byte item yields bytes
-        // 4,000,000 and total 10,000,000; with no partial file, bytes is 0.
-        val bytes = if (item != null) {
-            (cacheFileFor(item).let { file ->
-                File(downloadDir(), "${file.name}.partial").takeIf(File::exists)
-            }?.length() ?: 0L)
-        } else 0L
-        uiState.value = DownloadState(bytes = bytes, total = item?.fileSize ?: 0L)
+        stopRun {
+            // For example, a 4,000,000-byte .partial file of a 10,000,000-byte item yields bytes
+            // 4,000,000 and total 10,000,000; with no partial file, bytes is 0.
+            val bytes = if (item != null) {
+                File(downloadDir(), "${cacheFileFor(item).name}.partial").length()
+            } else 0L
+            DownloadState(bytes = bytes, total = item?.fileSize ?: 0L)
+        }
     }
 
     fun resetPreview() {
-        downloadJob?.cancel()
-        activeCall?.cancel()
-        downloadJob = null
-        activeCall = null
+        stopRun()
+        // Cleared before returning, because the next preview may set its own state right away.
         currentItem = null
         uiState.value = DownloadState()
     }
 
     fun removeDownload() {
         val item = currentItem ?: return
-        cancelDownload()
-        val target = cacheFileFor(item)
-        val partial = File(downloadDir(), "${target.name}.partial")
-        // The checks short-circuit: if the finished file exists but can't be deleted, the .partial
-        // file is not tried.
-        if ((target.exists() && !target.delete()) || (partial.exists() && !partial.delete())) {
-            uiState.value = DownloadState(path = target.absolutePath, error = true, message = "Could not remove the download.", downloaded = true)
-            return
+        stopRun {
+            val target = cacheFileFor(item)
+            val partial = File(downloadDir(), "${target.name}.partial")
+            // The checks short-circuit: if the finished file exists but can't be deleted, the
+            // .partial file is not tried.
+            if ((target.exists() && !target.delete()) || (partial.exists() && !partial.delete())) {
+                DownloadState(path = target.absolutePath, error = true, message = "Could not remove the download.", downloaded = true)
+            } else {
+                DownloadState(total = item.fileSize)
+            }
         }
-        uiState.value = DownloadState(total = item.fileSize)
+    }
+
+    // Stops the active run, waits for it to end, then calls finish on the IO dispatcher and
+    // publishes the state it returns, unless a new download or another item has taken over.
+    private fun stopRun(finish: (() -> DownloadState)? = null) {
+        val item = currentItem
+        val run = activeRun
+        val earlier = settleJob
+        run?.stop()
+        activeRun = null
+        settleJob = viewModelScope.launch {
+            // NonCancellable, so a removal is still carried out if the view model is cleared.
+            val state = withContext(NonCancellable + Dispatchers.IO) {
+                earlier?.join()
+                run?.job?.join()
+                finish?.invoke()
+            }
+            if (state != null && activeRun == null && currentItem === item) uiState.value = state
+        }
+    }
+
+    // One download: its coroutine and the request it is waiting on.
+    private class DownloadRun {
+        var job: Job? = null
+        private var call: Call? = null
+        private var stopped = false
+
+        // A call made after stop is cancelled before it is executed.
+        @Synchronized
+        fun track(next: Call) {
+            call = next
+            if (stopped) next.cancel()
+        }
+
+        // Cancelling the coroutine alone does not interrupt a blocking OkHttp execute(), so the
+        // call is cancelled too.
+        @Synchronized
+        fun stop() {
+            stopped = true
+            job?.cancel()
+            call?.cancel()
+        }
     }
 
     fun downloadDir(): File = File(getApplication<Application>().filesDir, "downloaded-media").apply { mkdirs() }
@@ -103,6 +150,7 @@
     // interceptors, and an HTTPS address may not be redirected to plain HTTP.
     fun openDownload(url: String, resumeFrom: Long): Response {
         val original = url.toHttpUrl()
+        val run = threadRun.get()
         // Both clients have redirects turned off so every hop comes back here to be checked;
         // apiClient keeps the configured interceptors for same-origin hops.
         val apiClient = client.newBuilder().followRedirects(false).followSslRedirects(false).build()
@@ -120,9 +168,9 @@
                 // "bytes=4096-", and 0 asks for the whole file.
                 if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-")
             }.build()
-            // activeCall always points at the current hop, so cancelDownload aborts whichever
-            // request is running.
-            val response = requestClient.newCall(request).also { activeCall = it }.execute()
+            // The run always knows the current hop, so stopping it aborts whichever request is
+            // running, and a hop begun after the stop fails in execute().
+            val response = requestClient.newCall(request).also { run?.track(it) }.execute()
             // A non-redirect response is returned open and unread, and the caller must close it.
             if (response.code !in listOf(301, 302, 303, 307, 308)) return response
             val location = response.header("Location")
